A soft-deleted application does not reliably stay cancelled. Deleting it a second time overwrites the original cancellation time and user with new ones. Saving an object that was loaded before the delete writes the record back with no cancellation, which quietly revives it. The object handed to delete also comes back without the stamp, so the caller cannot tell what was recorded.

The service should keep a cancellation stamp once it is set. Saving should not clear it, a repeated delete should not replace it, and after delete the caller's object should carry the stored stamp.

Today the service deletes by reloading the record with get, setting zruseno to DateUtils.now() and zrusil to the authenticated user's name, and writing the whole record back with updateByPrimaryKey. Nothing checks whether the record is already cancelled. A second delete of the same application therefore replaces the first time and user. The audit trail ends up recording whoever touched it last, not who cancelled it.

save is the other gap. On an object that notEmpty reports as persisted, it calls updateByPrimaryKey directly. A generated full-row update writes every column, so an object loaded before the delete, with zruseno still null, clears the stored stamp when it is saved. The application comes back into the active set without anyone meaning to restore it. The list comment says the licence import sorts cancelled applications after active ones, so a silent revival also changes that order.

The third gap is noted in the delete comment itself: only the local variable is reassigned, so the caller's object never sees the stamp. A caller that deletes and then keeps working with its own instance holds stale state. If it then saves that instance, it walks straight into the revival problem above.

I handle all three as one feature: once a cancellation stamp is stored, the service keeps it. I add two small private helpers. isCancelled tells whether an application carries a cancellation time. copyCancellation moves zruseno and zrusil from one instance to another. A third helper, keepStoredCancellation, runs before the update in save. If the incoming object is not cancelled, it loads the stored record and, when that record is cancelled, copies its stamp onto the object. If the incoming object already carries a stamp, it is left alone; the caller set it on purpose, and the insert branch is not touched.

Delete keeps the reload but holds the result in a separate variable. It stamps and updates only when the stored record is not yet cancelled. Then, whether or not it wrote anything, it copies the stored stamp onto the caller's object. The comment that says the caller's object is not stamped becomes false and is replaced. The header comment is corrected to describe the new delete and save behaviour.

An example: application id 7 was cancelled at time T1 by a first user. A second user calls delete at T2 with an instance of id 7. Under the present lines the stored row becomes T2 and the second user, and the caller's instance still shows no cancellation. Under the new lines the stored row keeps T1 and the first user, no update is issued, and the caller's instance comes back with T1 and the first user.

A second example: an editor loaded id 7 before it was cancelled, so its instance has zruseno null, and it saves a name change after the cancellation. Today the update writes null into the cancellation columns and id 7 is active again. With the change, save reads the stored record, finds T1, puts T1 and its user onto the instance, and the update writes the name change with the stamp intact. The caller's instance also shows the cancellation afterwards, which is the one visible change for save callers.

I considered other approaches. Re-reading the record on every save is a cost, but a single select by primary key per update is small. It is skipped when the object already carries a stamp, and it sits in the same read-write transaction. Binder.copyBaseBean could push stored state onto the caller's object, but which properties it carries over is Binder's choice. Copying two explicit fields is clearer and touches nothing else on the caller's instance. A restore operation would be the natural partner, but it would need a new method on the service interface. Here I only stop accidental revival and keep explicit stamps.

Edge cases. If get returns null during delete because the id does not exist, the present code fails with a NullPointerException on the setter. The new code fails the same way, in isCancelled. In save, a missing stored record just means there is nothing to preserve, and the update goes ahead as before. A caller that intentionally saves an object with zruseno null to un-cancel can no longer do so through save. I accept that, since the whole point is that save must not undo a delete. The helpers call get on this instance rather than through the proxy, so they join the surrounding transaction and do not get the read-only attribute. I only use them inside writing methods, so that is what I want.

Both setters are already called in this class, and get is defined here. The matching getters are probably present on the bean, since it exposes setters for the same fields, but that still has to be checked. No new import is needed.

Tests should pin down four things. A first delete stamps a record, writes it and leaves the stamp on the caller's instance. A repeated delete issues no update and returns the original time and user on the caller's instance. save of an uncancelled instance over a cancelled record keeps the stored stamp. save of an instance that carries its own stamp passes it through without an extra lookup. An insert should behave exactly as today, with the returned key set as the id.

@@ -3,7 +3,9 @@
  * AplikaceDAO, as the Spring bean aplikaceService. By default methods run in a read-write REQUIRED
  * transaction that rolls back on RuntimeException and DataAccessException. The factory methods
  * only join a transaction that already exists, and reads run read-only. Delete never removes a
- * row: it reloads the record, stamps the cancellation time and user, and updates it.
+ * row: it reloads the record, stamps the cancellation time and user unless the record is already
+ * cancelled, updates it and hands the stored stamp back to the caller's object. Save never clears
+ * a stored cancellation, so an object loaded before the delete does not revive the record.
  */
 package cz.drabevex.licence.services;
 
@@ -56,8 +58,11 @@
 	@Override
 	public void save(Aplikace aplikace) {
 		// notEmpty chooses between update and insert. After an insert, the returned key is written
-		// back to the object, so the caller holds the stored id.
+		// back to the object, so the caller holds the stored id. An update keeps a stored
+		// cancellation stamp that the object does not carry, so saving a copy loaded before the
+		// delete does not bring the application back.
 		if (aplikace.notEmpty()) {
+			keepStoredCancellation(aplikace);
 			aplikaceDAO.updateByPrimaryKey(aplikace);
 		} else {
 			Integer id = aplikaceDAO.insert(aplikace);
@@ -69,15 +74,19 @@
 	public void delete(Aplikace aplikace) {
 		if (aplikace != null && aplikace.notEmpty()) {
 			// Reloads the stored record so the update writes its persisted values plus the
-			// cancellation stamp. The caller's object itself is not stamped, because only the
-			// local variable is reassigned.
-			aplikace = get(aplikace.getId());
+			// cancellation stamp.
+			Aplikace stored = get(aplikace.getId());
 
-			// soft delete
-			aplikace.setZruseno(DateUtils.now());
-			aplikace.setZrusil(SecurityUtils.authenticatedUserUsername());
+			// soft delete; an application that is already cancelled keeps its first stamp
+			if (!isCancelled(stored)) {
+				stored.setZruseno(DateUtils.now());
+				stored.setZrusil(SecurityUtils.authenticatedUserUsername());
 
-			aplikaceDAO.updateByPrimaryKey(aplikace);
+				aplikaceDAO.updateByPrimaryKey(stored);
+			}
+
+			// the caller's object carries the stamp that is stored
+			copyCancellation(stored, aplikace);
 		}
 	}
 
@@ -103,4 +112,33 @@
 		// returns them.
 		return aplikaceDAO.countByExample(example);
 	}
+
+	/**
+	 * Zda aplikace nese čas zrušení.
+	 */
+	private boolean isCancelled(Aplikace aplikace) {
+		return aplikace.getZruseno() != null;
+	}
+
+	/**
+	 * Přenese čas a uživatele zrušení ze zdroje na cíl.
+	 */
+	private void copyCancellation(Aplikace source, Aplikace target) {
+		target.setZruseno(source.getZruseno());
+		target.setZrusil(source.getZrusil());
+	}
+
+	/**
+	 * Pokud je uložená aplikace zrušená a ukládaný objekt ne, převezme objekt uložené zrušení,
+	 * aby je update nepřepsal prázdnou hodnotou.
+	 */
+	private void keepStoredCancellation(Aplikace aplikace) {
+		if (isCancelled(aplikace)) {
+			return;
+		}
+		Aplikace stored = get(aplikace.getId());
+		if (stored != null && isCancelled(stored)) {
+			copyCancellation(stored, aplikace);
+		}
+	}
 }
